PageScrollHelper handles horizontal and vertical lists, but it assumes that the last item always sits at the right or the bottom. In a list laid out right to left or bottom to top, which is a natural way to read many comics, it reports the end while the reader is still on the first page. It also jumps to the final page number too early. The current page and the end check should be correct in those directions too, including horizontal lists that run right to left because of the layout direction. Lists that run left to right or top to bottom must behave as they do now.

The helper distinguishes the two axes but not the two directions along an axis. In getCurrentPage, the last item counts as fully reached when view.right is inside recyclerView.width minus paddingRight, or when view.bottom is inside the height minus paddingBottom. In isScrolledToEnd, longer content counts as finished when offset + extent >= range - 2. Both tests assume that positions grow towards the right or the bottom. LinearLayoutManager also supports the opposite, through reverseLayout or through a right-to-left layout direction on a horizontal list.

The scroll offset causes the first fault. LinearLayoutManager measures it from the left or top edge of the content, whichever direction the positions run in. A reversed list therefore opens at the largest offset and reaches its last item at offset 0. Take range 1000 and extent 400. A reversed list opens at offset 600, and 600 + 400 >= 998 is true, so the present check reports the end before the reader has moved. At the real end the offset is 0, and 400 >= 998 is false.

The second fault is the edge used for the last item. Suppose a reversed horizontal list has ten items of width 800 in a viewport of width 1000 without padding. Position 9 spans -700 to 100, position 8 spans 100 to 900, and position 7 starts at 900. The right edge of position 9 is 100, which is less than 1000, so position 9 goes to pageFromPosition although most of that item is off screen. If the left edge is tested instead, -700 >= 0 is false, and the middle position (7 + 9) / 2 = 8 is used. Position 9 should win only once its left edge reaches paddingLeft.

I need one reliable answer to whether the layout is reversed, and reverseLayout alone does not give it. LinearLayoutManager inverts that flag for a horizontal list under a right-to-left layout direction. Such a list is reversed when the flag is false and runs left to right when the flag is true. A vertical list ignores the layout direction. Comparing reverseLayout with "horizontal and right to left" for inequality covers all of these cases. I put this in isReversed, next to isHorizontal, and leave it public because a caller that does its own scroll arithmetic needs the same answer.

An extra constructor parameter for the direction would be the other obvious route, since the class already takes its page conversions that way. I decide against it because the layout manager already holds the direction, and a second copy could disagree with it, for example after the layout direction changes. Reading it on each call also matches how isHorizontal reads the orientation. Construction stays as it is for the chapter fragment, which already passes its list and layout manager.

For the end check I compute the distance still to scroll. It is the offset itself in a reversed layout and range - extent - offset otherwise, and the end is reached when that distance is at most 2. For the usual direction this is the same inequality rearranged: with range 1000 and extent 400, offset 598 leaves 2 and counts as the end, while 597 leaves 3 and does not. In a reversed layout, offset 2 counts and offset 3 does not. Content that fits in the viewport keeps its fallback on the last visible position, because that test concerns positions and not pixels.

Two neighbouring functions need only clearer comments. scrollToPage uses scrollToPositionWithOffset, which measures from the layout's resolved start, so offset 0 already aligns with the right or bottom edge of a reversed list. getPageSize returns a distance that is never less than 1, and changing its sign would surprise existing callers. Its comment should say that scrolling forward in a reversed layout needs the value negated.

ComicChapterFragment works out its own isScrolledToStart and combines it with the end check for viewIsTop. If that start test is based on a raw offset, it probably has the same assumption about direction and still has to be checked. That belongs in the fragment, but a correct end check here is needed either way.

Tests should cover both orientations with reverseLayout on and off, plus a horizontal list under a right-to-left direction with both flag values. Each case should pin the end check at the opening position, at 2 and 3 pixels from the end, and at the end itself. The current page should be checked with the last item partly visible and then fully visible, with non-zero padding on the trailing side. The existing left-to-right and top-to-bottom results should be asserted too.

@@ -2,7 +2,8 @@
  * Maps a RecyclerView's scroll position to page numbers and back for a linear layout, in either
  * orientation. Callers supply the page count and the two conversions between positions and pages.
  * getCurrentPage, isScrolledToEnd and getPageSize measure along whichever axis isHorizontal
- * reports.
+ * reports. getCurrentPage and isScrolledToEnd also follow the direction isReversed reports, so a
+ * right-to-left or bottom-to-top layout ends at its left or top edge.
  */
 package com.fenlator.mvc.comic.player
 
@@ -38,10 +39,7 @@
         if (pages <= 0) return 0
         val first = layoutManager.findFirstVisibleItemPosition().let { if (it < 0) 0 else it }
         val last = layoutManager.findLastVisibleItemPosition().let { if (it >= 0) it else first }
-        return if (last >= layoutManager.itemCount - 1 && layoutManager.findViewByPosition(last)?.let { view -> 
-            if (isHorizontal()) view.right <= recyclerView.width - recyclerView.paddingRight 
-            else view.bottom <= recyclerView.height - recyclerView.paddingBottom 
-        } == true) {
+        return if (last >= layoutManager.itemCount - 1 && layoutManager.findViewByPosition(last)?.let { isTrailingEdgeVisible(it) } == true) {
             pageFromPosition(last).coerceIn(0, pages - 1)
         } else {
             pageFromPosition((first + last) / 2).coerceIn(0, pages - 1)
@@ -50,27 +48,56 @@
 
     /**
      * When the content is longer than the viewport, it allows 2 pixels of slack. For example,
-     * range 1000, extent 400 and offset 598 counts as the end. Shorter content falls back to
-     * checking whether the last item is visible or the list is empty.
+     * range 1000, extent 400 and offset 598 counts as the end. The offset is always measured from
+     * the left or top, so a reversed layout starts at the largest offset and ends at 0; there,
+     * offset 2 counts as the end. Shorter content falls back to checking whether the last item is
+     * visible or the list is empty.
      */
     fun isScrolledToEnd(): Boolean {
         val range = if (isHorizontal()) recyclerView.computeHorizontalScrollRange() else recyclerView.computeVerticalScrollRange()
         val extent = if (isHorizontal()) recyclerView.computeHorizontalScrollExtent() else recyclerView.computeVerticalScrollExtent()
         val offset = if (isHorizontal()) recyclerView.computeHorizontalScrollOffset() else recyclerView.computeVerticalScrollOffset()
-        return if (range > extent) offset + extent >= range - 2 else layoutManager.itemCount <= 0 || layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        if (range <= extent) {
+            return layoutManager.itemCount <= 0 || layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        }
+        val remaining = if (isReversed()) offset else range - extent - offset
+        return remaining <= 2
     }
 
     fun isHorizontal(): Boolean = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
 
     /**
+     * Tells whether positions increase towards the left or the top. As in LinearLayoutManager, a
+     * right-to-left layout direction flips a horizontal layout, so there reverseLayout turns it
+     * back to left to right. A vertical layout depends on reverseLayout alone.
+     */
+    fun isReversed(): Boolean {
+        val rightToLeft = isHorizontal() && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * The trailing edge is the one furthest along the reading direction: right or bottom normally,
+     * left or top in a reversed layout. Only that side's padding is taken into account.
+     */
+    private fun isTrailingEdgeVisible(view: View): Boolean = when {
+        isHorizontal() && isReversed() -> view.left >= recyclerView.paddingLeft
+        isHorizontal() -> view.right <= recyclerView.width - recyclerView.paddingRight
+        isReversed() -> view.top >= recyclerView.paddingTop
+        else -> view.bottom <= recyclerView.height - recyclerView.paddingBottom
+    }
+
+    /**
      * Gives 92% of the viewport along the scroll axis, and never less than 1. For example, a
-     * height of 1000 gives 920.
+     * height of 1000 gives 920. It is a plain distance: to scroll forward in a reversed layout,
+     * negate it.
      */
     fun getPageSize(): Int = ((if (isHorizontal()) recyclerView.width else recyclerView.height) * 0.92f).toInt().coerceAtLeast(1)
 
     /**
      * The position is clamped to the adapter's range, and to 0 when it is empty. Offset 0 aligns
-     * the item's start with the list's start.
+     * the item's start with the list's start, which is the right or bottom edge when the layout is
+     * reversed.
      */
     fun scrollToPage(page: Int) {
         val target = positionFromPage(page).coerceIn(0, (layoutManager.itemCount - 1).coerceAtLeast(0))
